Notices always play the sound and vibration a user has switched on, whatever the time of day. Someone who wants alerts during the day but silence at night has to turn sound and vibration off by hand every evening. The app should let its own code define a daily quiet period, including one that runs past midnight. During that period status-bar notices still appear, only silently, and in-app notices neither ring nor vibrate. Nothing should change until a quiet period is set. It must be possible to clear the period again.

Today `notify` builds a legacy `Notification` and reads two per-user switches through `userSettings.getBoolNoticeSetting(userId, ...)`. With "sound" on it sets `notification.defaults = Notification.DEFAULT_SOUND`. With "shock" on it sets a vibration pattern of 100, 250, 100, 500 milliseconds. `notifyInApp` reads the same two switches and calls `Ring.ring(context)` and `vibrate(context, 100)` directly. Neither method looks at the clock. So the only way to silence alerts is to change the stored per-user switches themselves. Those are all-or-nothing, and they are probably the same values a settings screen shows the user.

What is missing is a time window during which both alert paths hold back sound and vibration, without touching those stored switches. I want this as an option on this class, not as a new persisted setting. Adding a new key to `getBoolNoticeSetting` would depend on whatever default that method returns for an unknown key, and that has to be checked. It could also change behaviour for every existing user on upgrade. A static window that is empty until someone sets it keeps today's behaviour exactly. `MessageNotifyServiceImpl` calls `notify` and `notifyInApp`, and that caller can keep calling them unchanged. Whatever screen or startup code later wants quiet hours can call the new setter with values it stores itself.

The window is two hours of the day, with the start inclusive and the end exclusive. I plan a public `setQuietHours(int startHour, int endHour)`, a public `clearQuietHours()`, and a check that tests a given hour against the window. The check takes the hour as an argument, so a test can call it directly without faking the clock. A small private helper reads `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()` and passes it in. That needs an import of `java.util.Calendar`, which is standard library. The fields start at -1, meaning "not configured". The check returns false whenever either bound is negative, so nothing is quiet by default. The setter rejects hours outside 0 to 23 with an `IllegalArgumentException`, since a stray 24 or -1 would otherwise silently disable the feature or misbehave.

Windows that cross midnight are the main case people want, so the check has three branches. When start is less than end, the hour must satisfy start <= hour < end. When start is greater than end, the window wraps, and the hour must satisfy hour >= start or hour < end. When the two are equal, the window is empty and nothing is quiet. I prefer that to reading it as "all day". That reading would be a surprising way to mute everything, and the per-user switches already do that. I will document the equal case in the comment on the setter and in the check.

Take a window of 22 to 7. At hour 23 the wrapping branch gives 23 >= 22, so it is quiet. At hour 3, 3 < 7, so it is quiet. At hour 7, neither 7 >= 22 nor 7 < 7 holds, so it is not quiet. Sound returns at 07:00 sharp. With a window of 13 to 14, hour 13 is quiet and hour 14 is not. Under the current code, every one of those hours plays sound and vibrates as long as the user's switches are on. Under the new code that stays true at every hour while no window is set.

Inside `notify`, I compute `quiet` once, right after the user id is logged. Both conditions become `!quiet && userSettings.getBoolNoticeSetting(...)`. During quiet hours `notification.defaults` is then left untouched and `notification.vibrate` stays unset. That is exactly the state a user with both switches off gets today. The notification itself is still built with its title, text, `contentIntent` and the "notice" channel, and it is still posted under the same tag and id. The user still sees it and can tap it. When quiet, I log "QUIET HOURS" in addition to the existing "NOT SOUND" and "NOT VIBRATE" lines, so the log explains why the alert was suppressed. On newer platforms the channel probably has its own sound settings as well. This option only controls what this class itself asks for, and I will not claim more than that.

`notifyInApp` gets the same treatment. With the window active, it skips `Ring.ring` and `vibrate(context, 100)`. Its comment says it plays the same sound and vibration preferences as `notify`, and that stays true because both paths consult the same check. I considered moving the shared preference reading into one helper. That would be a refactor beyond the option itself, so each method keeps its own two branches and only gains the quiet condition.

Thread safety matters a little. Notices are probably posted from a background service, while the setter would be called from UI or startup code. A caller must never see a half-updated window, such as a new start with the old end. So the setter, the clear method and the check are `static synchronized` on the class. The cost is negligible because each one is a few comparisons.

The edits touch the import section, the new fields and methods near the top of the class, the sound and vibration branches in `notify`, and the two branches in `notifyInApp`. No existing signature changes. The lines in `MessageNotifyServiceImpl` and in `MoreRowsTest` compile and behave as before, because the window starts empty. The `vibrate(Context, long)` helper is unchanged and still vibrates when called directly, since quiet hours only gate the preference-driven paths.

A test should pin down the boundaries of the hour check. With no window, every hour returns false. For 22 to 7, hours 22, 23, 0 and 6 return true, and 7, 12 and 21 return false. For 13 to 14, only hour 13 returns true. With equal bounds, nothing returns true. After `clearQuietHours`, everything returns false again. Calling the setter with 24 or -1 throws. The existing call in `MoreRowsTest` keeps working. Since static state now exists, tests that set a window should clear it afterwards, so they do not leak into one another.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Vibrator;
 
+import java.util.Calendar;
+
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.service.NoticeType;
 import com.dormevio.zhiyue.android.utils.Log;
@@ -14,6 +16,54 @@
 import com.dormevio.zhiyue.android.view.activity.factory.SplashActivityFactory;
 
 public class ZhiyueNotification {
+	// Quiet hours window in hours of the day (0-23); the start hour is
+	// inclusive, the end hour exclusive, and the window may wrap past
+	// midnight. -1 means no quiet hours are configured.
+	private static int quietStartHour = -1;
+	private static int quietEndHour = -1;
+
+	/**
+	 * 设置免打扰时段，期间通知不响铃也不震动
+	 * 
+	 * @param startHour 起始小时（含），0-23
+	 * @param endHour 结束小时（不含），0-23；与起始相同时不生效
+	 */
+	public static synchronized void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("quiet hours must be within 0-23: "
+					+ startHour + "-" + endHour);
+		}
+		quietStartHour = startHour;
+		quietEndHour = endHour;
+	}
+
+	/**
+	 * 取消免打扰时段
+	 */
+	public static synchronized void clearQuietHours() {
+		quietStartHour = -1;
+		quietEndHour = -1;
+	}
+
+	static synchronized boolean isQuietHour(int hourOfDay) {
+		if (quietStartHour < 0 || quietEndHour < 0) {
+			return false;
+		}
+		if (quietStartHour < quietEndHour) {
+			return hourOfDay >= quietStartHour && hourOfDay < quietEndHour;
+		}
+		if (quietStartHour > quietEndHour) {
+			// Window wraps past midnight, e.g. 22 to 7.
+			return hourOfDay >= quietStartHour || hourOfDay < quietEndHour;
+		}
+		// Equal bounds describe an empty window.
+		return false;
+	}
+
+	private static boolean isQuietNow() {
+		return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
 	/**
 	 * 提示框
 	 * 
@@ -35,7 +85,12 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		String userId = userSettings.getUserId();
 		Log.d("ZhiyueNotification", "userId = " + userId);
-		if (userSettings.getBoolNoticeSetting(userId, "sound")) {
+		// During quiet hours the notification is still posted, only silently.
+		boolean quiet = isQuietNow();
+		if (quiet) {
+			Log.d("ZhiyueNotification", "QUIET HOURS");
+		}
+		if (!quiet && userSettings.getBoolNoticeSetting(userId, "sound")) {
 			// Assigning defaults replaces any other default flags; only sound is enabled here.
 			notification.defaults = Notification.DEFAULT_SOUND;
 			Log.d("ZhiyueNotification", "SOUND");
@@ -44,7 +99,7 @@
 		}
 		
 		//调用系统震动设施
-		if (userSettings.getBoolNoticeSetting(userId, "shock")) {
+		if (!quiet && userSettings.getBoolNoticeSetting(userId, "shock")) {
 			// Pattern alternates off and on durations in milliseconds: wait 100, vibrate 250, wait
 			// 100, vibrate 500.
 			notification.vibrate = new long[]{
@@ -81,10 +136,14 @@
 	public static void notifyInApp(Context context, UserSettings userSettings,
 			NoticeType type, int id, String title) {
 		// Plays the same sound and vibration preferences as notify but posts nothing to the status
-		// bar; vibration is a single 100 ms pulse.
+		// bar; vibration is a single 100 ms pulse. Quiet hours silence it as well.
 		String userId = userSettings.getUserId();
 		Log.d("ZhiyueNotification", "userId = " + userId);
-		if (userSettings.getBoolNoticeSetting(userId, "sound")) {
+		boolean quiet = isQuietNow();
+		if (quiet) {
+			Log.d("ZhiyueNotification", "QUIET HOURS");
+		}
+		if (!quiet && userSettings.getBoolNoticeSetting(userId, "sound")) {
 			Ring.ring(context);
 			Log.d("ZhiyueNotification", "SOUND");
 		} else {
@@ -92,7 +151,7 @@
 		}
 		
 		//调用系统震动设施
-		if (userSettings.getBoolNoticeSetting(userId, "shock")) {
+		if (!quiet && userSettings.getBoolNoticeSetting(userId, "shock")) {
 			vibrate(context, 100);
 			Log.d("ZhiyueNotification", "VIBRATE");
 		} else {
